The gate decoder measures each drop from the most recent high sample. When a pulse falls gradually and some samples on the way down are still above the upper limit, the reference sinks with the signal and a real edge can be missed. Callers should be able to ask for drops to be measured from the highest sample since arming. Decoders created as they are today must behave exactly as before.

Every sample at or above `upperLimit`, once `pulseCount` has reached `startIndex`, sets `pending` and overwrites `peak`. The overwrite is unconditional, so `peak` is the latest high sample and not the highest one. That suits a signal that falls from its top to its bottom within one sample. On a gradual fall, each intermediate sample that still clears `upperLimit` drags the reference down with it, and the remaining distance to the bottom may no longer count as a drop.

Take `upperLimit` 10000, `startIndex` 0 and the samples 20000, 12000, 2000. At present `peak` becomes 20000, then 12000, and the last sample is only 10000 below it, which is short of the more than 15000 that an edge needs. The pulse passes unnoticed although the signal fell by 18000. With the highest value kept, 12000 does not replace 20000, the last sample is 18000 below the reference, and the edge is found. For 20000, 22000, 4000 both ways agree, because the latest high sample is also the highest: `peak` is 22000 and the drop is 18000.

I could simply make `peak` a running maximum for everyone, but that changes results on signals that decode today. A single spike of 30000 followed by a level of 16000 would turn a small dip to 14000 into an edge, since 14000 is 16000 below the spike, whereas measured from 16000 it is nothing. Lowering the required drop would help slow falls too, but it makes every pulse more sensitive to noise, not just the sloping ones. So this is a choice for whoever builds the decoder. `ConfigDefaultDecoder` creates it with the constructor that takes no arguments, which has to keep the present behaviour; a second constructor taking a boolean carries the choice. I make the field final so the meaning of `peak` cannot switch halfway through a signal.

The case that needs care is re-arming. A maximum that is never released would compare later pulses with the tallest one ever seen, and a weaker pulse could then trigger far too early. The value therefore has to be taken unconditionally whenever `pending` is false, and only compared with `peak` while the detector is already armed. That means testing `pending` before setting it, so the order of the two assignments matters. The comment on `peak` says it is not a running maximum, which now holds only for the default, so it needs rewording.

A test should feed 20000, 12000, 2000 to both kinds of decoder and check that only the holding one sees an edge, probably most easily through `first` turning false. It should also check that a 20000 pulse after a 30000 one arms with `peak` at 20000, and that the constructor without arguments still leaves `peak` at the latest high sample. Nothing selects the new behaviour yet; offering it through the device configuration is a separate step.

@@ -20,12 +20,28 @@
      */
     public boolean first = true;
     /**
-     * Value of the latest arming sample. Each new high sample replaces it, so it is not a running
-     * maximum.
+     * Level that drops are measured from. By default each new high sample replaces it, so it is
+     * not a running maximum. With holdPeak it is the highest sample since the detector was armed.
      */
     public int peak = 0;
+    /**
+     * Keeps the highest arming sample as the peak until the next edge. This helps with slow falls:
+     * for 20000, 12000, 2000 and an upperLimit of 10000, the last sample is 18000 below the held
+     * peak and counts as an edge, but only 10000 below the latest high sample, which is not more
+     * than 15000.
+     */
+    public final boolean holdPeak;
 
     public GateDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param holdPeak true to measure drops from the highest sample since arming, false to measure
+     *                 them from the latest high sample
+     */
+    public GateDecoder(boolean holdPeak) {
+        this.holdPeak = holdPeak;
     }
 
     @Override
@@ -80,8 +96,12 @@
             // This runs after the drop test, so the sample that forms an edge can re-arm only when
             // startIndex is 0 or less.
             if (this.pulseCount >= this.startIndex && value >= this.upperLimit) {
+                // An unarmed detector always takes the new value, so a held peak never outlives
+                // its edge.
+                if (!this.holdPeak || !this.pending || value > this.peak) {
+                    this.peak = value;
+                }
                 this.pending = true;
-                this.peak = value;
             }
 
             ++this.pulseCount;
